getAllcolInfo and getLevelAllcolInfo each carry a full copy of the same background routine: the delay, the channel query, the fallback to an empty list and the message with what 123. The only difference between them is one isShow filter. Keeping two copies means any fix to one can be missed in the other. Both should share one routine and behave exactly as they do now.

Today getAllcolInfo and getLevelAllcolInfo each set type to "2" and then start their own anonymous Thread. Each thread sleeps 500 ms, queries ColumnEntity by channelid ordered by orderid, and swaps in the result only when it is non-null and non-empty. Each catches any Exception and always posts a Message with what 123 and the list as obj. The first query chains .and("isShow", "=", "1") and the second does not. Everything else repeats the same logic, but only getAllcolInfo carries the comments about the interrupt and about never posting null.

I plan to move the thread body into one private method, postChannelColumns(channelid, onlyShown). Both public methods keep their signatures and their type = "2" assignment and then call it, with true and false respectively. Inside, I build the selector with the channelid condition first and add the isShow condition only when onlyShown is true. Then I order by orderid and call findAll, the same chain as before. Holding the selector in a local of type Selector<ColumnEntity> needs an import of org.xutils.db.Selector. I also reassign the result of and(), so the code does not depend on whether and() mutates the selector or returns a new one. Another option is a ternary that picks between the two full chains, but that just keeps the duplication inside an expression. A boolean is enough here, because the only callers pass a fixed choice.

I am leaving type = "2" in the public methods and not moving it into the helper. It belongs to the request flow, not to the local query, and keeping it there makes the shared routine plainly side-effect free with respect to the request fields. ColumnScrollFragmentWithSelect calls getAllcolInfo and then requestAllcolUrl, and ColumnLevelFragment does the same with getLevelAllcolInfo. Both still see type as "2" at the same moment as before. The comments about the interrupt landing in the catch and the always-posted list move with the code. I reword the comment on getAllcolInfo so it no longer speaks of a query "below", because the query now lives in the helper.

Take a channel "7" with two rows, one with isShow "1" and one with isShow "0". Today getAllcolInfo("7") posts a one-element list and getLevelAllcolInfo("7") posts both rows ordered by orderid. After the refactor the calls route through postChannelColumns("7", true) and postChannelColumns("7", false) and post exactly those same lists. For a channel with no rows, both still post an empty ArrayList with what 123 after the delay. If the query throws, the catch still leaves the empty list in place and the message is still sent.

A test should pin down this equivalence. With a seeded database, the message from getAllcolInfo should hold only shown rows in orderid order, and the message from getLevelAllcolInfo should hold all rows of the channel. Both should carry what 123 and a non-null list even for an unknown channel. Because handler is used directly, the instance must still be built with the two-argument constructor, just as before.

@@ -25,6 +25,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -73,8 +74,23 @@
 
 	public void getAllcolInfo(final String channelid){
 		// Sets the shared type field, which the next xRequestOnThread captures. The local query
-		// below does not read it.
+		// does not read it.
 		type = "2";
+		postChannelColumns(channelid, true);
+	}
+
+	public void getLevelAllcolInfo(final String channelid) {
+		type = "2";
+		// Same query as getAllcolInfo but without the isShow filter, so hidden columns are
+		// included.
+		postChannelColumns(channelid, false);
+	}
+
+	/**
+	 * Queries the channel's columns ordered by orderid on a worker thread, keeping only rows with
+	 * isShow "1" when onlyShown is true, and posts the list with what 123.
+	 */
+	private void postChannelColumns(final String channelid, final boolean onlyShown){
 		new Thread(){
 			public void run(){
 				List<ColumnEntity> list = new ArrayList<ColumnEntity>();
@@ -82,9 +98,11 @@
 					// An interrupt during this half-second delay lands in the catch, and the empty
 					// list is still posted.
 					Thread.sleep(500);
-					List<ColumnEntity> temp = db.selector(ColumnEntity.class)
-							.where("channelid", "=", channelid).and("isShow", "=", "1")
-							.orderBy("orderid").findAll();
+					Selector<ColumnEntity> selector = db.selector(ColumnEntity.class)
+							.where("channelid", "=", channelid);
+					if (onlyShown)
+						selector = selector.and("isShow", "=", "1");
+					List<ColumnEntity> temp = selector.orderBy("orderid").findAll();
 					if (temp != null && temp.size() > 0)
 						list = temp;
 				} catch (Exception e) {
@@ -92,32 +110,6 @@
 				}
 				// A message is posted even after a failure or an empty result, so the receiver
 				// always gets a list and never null.
-				Message message = new Message();
-				message.what = 123;
-				message.obj = list;
-				handler.sendMessage(message);
-			}
-		}.start();
-	}
-
-	public void getLevelAllcolInfo(final String channelid) {
-		type = "2";
-		new Thread() {
-			public void run() {
-				List<ColumnEntity> list = new ArrayList<ColumnEntity>();
-				try {
-					Thread.sleep(500);
-					// Same query as getAllcolInfo but without the isShow filter, so hidden columns
-					// are included.
-					List<ColumnEntity> temp = db
-							.selector(ColumnEntity.class)
-							.where("channelid", "=", channelid)
-							.orderBy("orderid").findAll();
-					if (temp != null && temp.size() > 0)
-						list = temp;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				Message message = new Message();
 				message.what = 123;
 				message.obj = list;
